The lifecycle manager can say whether the app is in the foreground, but not whether the user is looking at one of the SDK's own screens or at a screen of the host app. Code that wants to act differently while, say, a chat screen is open has nothing to ask. Please make it possible to ask, from Kotlin and Java, whether any SDK screen is visible, whether one of a given type is, and which one was started last. A screen that is already finishing should not count. The existing foreground and background behaviour must stay as it is.

The manager already sees every lifecycle event it would need, but it keeps only part of what those events say. onActivityStarted raises foregroundActivitiesCount and sets isAppInForeground when the count reaches 1, and onActivityStopped lowers the count and clears the flag when it reaches 0. Neither of them records which activity was started, so the result is a single yes or no for the whole app.

The other state does not close that gap. salesIQActivities holds weak references to SDK activities, but an SDK activity leaves it on destruction, not on stop. An SDK screen that lies stopped underneath a host screen is therefore still in that list. Asking whether salesIQActivities is empty answers whether an SDK screen exists, which is a different question from whether the user can see it.

A concrete sequence shows the difference. Host activity A starts, then SDK activity B opens over it, so B starts and A stops. Under the present code the count goes 1, 2, 1 and isAppInForeground() is true throughout. If B then opens host activity C, C starts and B stops, the count again goes 2, 1, and the flag is still true. The moment when B is on screen and the moment when C is on screen look identical to a caller.

The smallest addition that separates them is a second list, startedSDKActivities, which gains an SDK activity when it starts and loses it when it stops. In the sequence above it is empty while A is alone, holds B once B starts, and is empty again after B stops behind C. The new isSDKInForeground() then returns false, true and false for those three states, while isAppInForeground() keeps returning true.

A plain counter of SDK activities would be less code, but it is weaker in two ways. It cannot say which screen is visible, so neither the question about a given type nor the request for the screen itself could be answered. It would also go wrong if an SDK activity started before the callbacks were registered: its stop would take the counter to -1. With a list, a stop for an activity that was never recorded finds no entry and changes nothing.

I also consider remembering only the last resumed SDK activity. That fails in multi-window mode or under a translucent activity, where an SDK screen can be paused and still be in view. Start and stop are the events that bound visibility, and the foreground count already relies on them, so using the same pair keeps the two answers consistent with each other.

Order matters when one SDK screen opens another. Android starts the new activity before it stops the old one, so for a short time both are in the list. Entries are added at the end, so the last one is the screen started most recently. getVisibleSDKActivity() returns that last one, and when the user goes back, the earlier screen is started again and is added at the end in the same way.

Finishing activities need a decision. After finish() is called, an activity stays started until the system stops it, which happens only once the next screen is up. For a caller that wants to show something on the screen, an activity that is going away is the wrong answer, so the private getVisibleSDKActivities() filters out anything with isFinishing set. If B is the only SDK screen and the user presses back, isSDKInForeground() normally turns false as soon as B is finishing, before B's stop arrives.

Threading is the less obvious point. Lifecycle callbacks arrive on the main thread, but code that asks about the foreground state probably sometimes runs elsewhere; the call API, for instance, branches on isAppInForeground() being false. Iterating an ArrayList from another thread while a start adds to it can throw a ConcurrentModificationException. I use a CopyOnWriteArrayList for the new list, and its writes are as rare as screen changes. Reading through mapNotNull uses a single iterator, which works on a fixed snapshot. Calling lastOrNull with a predicate directly on the list would first read the size and then ask for a list iterator at that position, and that can fail if an entry disappears in between.

Within the callbacks, the new list is updated after the event has been passed to SalesIQApplicationManager, as onActivityCreated already does for SDK activities, but before the count is checked. When the app comes to the foreground directly on an SDK screen, that screen is therefore already recorded by the time onAppForeground() runs. On the way out it is already removed when onAppBackground() runs. The count checks themselves and both of those calls stay as they are.

Removal needs the same search that onActivityDestroyed already writes out twice: find the last reference to the activity and remove it if the index is above -1. A third copy in onActivityStopped would be awkward, so I move the search into removeLastReference and use it in all three places. Its parameter type has to accept both WeakReference<Activity?> and WeakReference<SalesIQBaseActivity>, hence the out projections. In onActivityDestroyed the order stays the same: first the entry in allActivities, then the forwarded event, then the entry in salesIQActivities.

For the public query I put isSDKInForeground in the companion beside isAppInForeground, since callers will look for it there. The type is an optional Class parameter, tested with isInstance so that a subclass of the requested screen also matches. Java callers get no benefit from Kotlin default values, so the function needs JvmOverloads as well as JvmStatic. isAppInForeground, setAppInForeground and tryRegisterCallbacks keep their signatures, and the field foregroundActivitiesCount keeps its name, because a test looks it up by reflection.

Two limits are worth knowing. When the manager is registered while an activity is already visible, that activity's start event has passed, so an SDK screen in that position is not reported until its next start. I state this in the comment on isSDKInForeground. During a configuration change the old instance stops before the new one starts, so the answer is briefly false, and with a single activity the app's foreground flag drops in the same gap. Smoothing that over would change when the background callback fires, which must stay as it is.

A test should drive the callbacks directly. Starting a host activity must leave isSDKInForeground() false with isAppInForeground() true; starting an SDK activity and stopping the host one must make both true; starting a host activity again and stopping the SDK one must return to the first state. Further cases should cover a finishing SDK activity, two started SDK activities where the later one is returned, a type that matches only one of them, and a stop without a recorded start, which must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through Android lifecycle callbacks, passing each event on to
  * SalesIQApplicationManager and keeping weak references to every created activity and to
  * SalesIQBaseActivity instances. A count of activities that are started but not yet stopped drives
- * a shared foreground flag. The single instance must be registered through tryRegisterCallbacks,
- * which registers it at most once.
+ * a shared foreground flag. SalesIQBaseActivity instances that are started but not yet stopped are
+ * also listed, so that callers can tell whether one of the SDK's own screens is visible. The single
+ * instance must be registered through tryRegisterCallbacks, which registers it at most once.
  */
 package com.zoho.livechat.android.modules.common.ui.lifecycle
 
@@ -15,6 +16,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ZohoSalesIQ
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SalesIQActivitiesManager private constructor() : Application.ActivityLifecycleCallbacks {
@@ -24,6 +27,11 @@
      */
     private var foregroundActivitiesCount = 0
     private val salesIQActivities = ArrayList<WeakReference<SalesIQBaseActivity>>()
+    /**
+     * SDK activities started and not yet stopped, in the order they were started. Written by the
+     * lifecycle callbacks only, but may be read from any thread.
+     */
+    private val startedSDKActivities = CopyOnWriteArrayList<WeakReference<SalesIQBaseActivity>>()
     /**
      * Kept in creation order, so the second-to-last entry is the previously created activity.
      */
@@ -39,6 +47,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         SalesIQApplicationManager.onActivityStarted(activity)
+        // Recorded before the foreground check, so that onAppForeground already finds the screen.
+        if (activity is SalesIQBaseActivity) {
+            startedSDKActivities.add(WeakReference(activity))
+        }
         // Only the step from 0 to 1, as when the first screen starts, reports foreground. Starting
         // a second activity while one is visible gives 2 and reports nothing.
         if (++foregroundActivitiesCount == 1) {
@@ -57,6 +69,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         SalesIQApplicationManager.onActivityStopped(activity)
+        removeLastReference(startedSDKActivities, activity)
         if (--foregroundActivitiesCount == 0) {
             isAppInForeground = false
             ZohoSalesIQ.getApplicationManager()?.onAppBackground()
@@ -68,17 +81,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Searches from the end, so the most recently added reference to this activity is the one
-        // removed.
-        val index = allActivities.indexOfLast { activity == it.get() }
-        if (index > -1) {
-            allActivities.removeAt(index)
-        }
+        removeLastReference(allActivities, activity)
         SalesIQApplicationManager.onActivityDestroyed(activity)
-        val sdkIndex = salesIQActivities.indexOfLast { activity == it.get() }
-        if (sdkIndex > -1) {
-            salesIQActivities.removeAt(sdkIndex)
-        }
+        removeLastReference(salesIQActivities, activity)
     }
 
     fun destroyAllSDKActivities() {
@@ -108,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the most recently started SDK activity that is still visible, or null if none of the
+     * SDK's own screens is visible. An activity that is finishing does not count as visible.
+     */
+    fun getVisibleSDKActivity(): SalesIQBaseActivity? {
+        return getVisibleSDKActivities().lastOrNull()
+    }
+
+    /**
+     * Returns the started SDK activities that are not finishing, in the order they were started.
+     */
+    private fun getVisibleSDKActivities(): List<SalesIQBaseActivity> {
+        // mapNotNull reads the list through a single iterator, which is a fixed snapshot even if
+        // an activity starts or stops meanwhile.
+        return startedSDKActivities.mapNotNull { it.get() }.filterNot { it.isFinishing }
+    }
+
+    /**
+     * Searches from the end, so the most recently added reference to the activity is the one
+     * removed. Does nothing if the activity is not in the list.
+     */
+    private fun removeLastReference(
+        references: MutableList<out WeakReference<out Activity?>>,
+        activity: Activity
+    ) {
+        val index = references.indexOfLast { activity == it.get() }
+        if (index > -1) {
+            references.removeAt(index)
+        }
+    }
+
     companion object {
         private var isAppInForeground = false
 
@@ -119,6 +155,20 @@
         @JvmStatic
         fun setAppInForeground(isAppInForeground: Boolean) {
             SalesIQActivitiesManager.isAppInForeground= isAppInForeground
+        }
+
+        /**
+         * Tells whether one of the SDK's own screens is visible, as opposed to a screen of the
+         * host app. With an activityClass, only screens of that class or its subclasses count.
+         * A screen that was already visible when the callbacks were registered is not reported
+         * until its next start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSDKInForeground(activityClass: Class<out SalesIQBaseActivity>? = null): Boolean {
+            return instance.getVisibleSDKActivities().any {
+                activityClass == null || activityClass.isInstance(it)
+            }
         }
 
         private var canRegister = true
